Every method with an Alt suffix in the time probe class repeats its base method's body word for word. There are four printHello copies, five clock checks, four exception wrappers, plus a Date factory and an empty loop. Any fix or wording change to one probe has to be repeated by hand in every copy, and a single missed copy would quietly make the variants disagree. The Alt entry points must stay callable and produce the same output, return values and exceptions. Each behaviour should live in one place only, and the comments should match.

The class is a set of independent probes with no fields. Most of its length comes from duplication. The base methods are printHello, throwWrappedFailure, checkClockMonotonic, currentDate and spinEmptyLoop, and each one has one or more Alt variants somewhere in the file. The header comment states the situation plainly: methods that differ only by an Alt suffix have identical bodies. Each clock check is eight lines of branching. Each wrapper is a try/catch that builds an Exception with the message Failed and rethrows it inside a RuntimeException. They are repeated verbatim, five and four times.

The cost of this is a maintenance hazard. Suppose someone changes a message in checkClockMonotonic, for example "Time stood still!". Nothing ties that change to checkClockMonotonicAlt through checkClockMonotonicAlt5. The variants would keep the old text, and no compiler error would point it out. The same holds for the wrapped exception message and for the greeting. The header promises identical bodies, but today only the discipline of whoever edits the file keeps that promise true.

The Alt names are public. checkClockMonotonicAlt3 and printHelloAlt2 are exactly the kind of names another part of the program or a harness may call reflectively or directly. So deleting the variants is not an option, and neither is renaming them. What I can change is what sits inside them. Each Alt method becomes a one-line call to its base method. printHelloAlt through printHelloAlt4 pass args straight to printHello. The clock checks call checkClockMonotonic(), the wrappers call throwWrappedFailure(), currentDateAlt returns currentDate(), and spinEmptyLoopAlt calls spinEmptyLoop().

The code suggests another option: pull each body into a private helper and have both the base and the Alt methods call it. That adds a third name for every behaviour and gains nothing, because the base methods already are the single implementation. Delegating to them keeps the method count unchanged and makes the relationship obvious at the call site. Another idea is to collapse the Alt variants behind a parameter. That would change public signatures, so I rule it out.

The printHello variants are static, and printHello is static too, so calling it from a static context is fine. The javadoc on printHello says args is never read and that the same line prints for any array, null included. Passing args through keeps that true for the Alt variants as well. A null array reaches printHello and is still ignored. Each of them prints "Hello" exactly once, as before.

The clock checks need the most care, because their behaviour depends on when the clock is read. The javadoc on checkClockMonotonic says each test takes its own clock reading, so up to three reads happen. After the change, checkClockMonotonicAlt5 and its siblings do no reading of their own. They run the base method, and the same sequence of up to three reads happens inside it. The only new cost is one extra stack frame. The method call adds a negligible delay before the first read. Nothing happens between the reads that was not there before.

An example with the readings the existing comment uses: before is 1000, the second read gives 1000 and the third gives 1001. Today checkClockMonotonicAlt2 compares 1000 < 1000, which is false. It then compares 1001 == 1000, which is also false, and prints "Ok, time still moving forward". After the change, checkClockMonotonicAlt2 calls checkClockMonotonic. That method sees the same three values and takes the same path to the same line. If the wall clock is set back between the first and second read, say from 1000 to 900, both old and new code print "Time travelling, woo hoo!".

I am tempted to fix the triple read itself, because reading the clock once and comparing that one value would be simpler logic. I am deliberately not doing it here. The comment on checkClockMonotonic documents the current three-read behaviour and gives an example that depends on it. Changing it would alter which message prints for some clock sequences, and that is a behaviour change, not a deduplication. This refactor keeps every observable output the same.

For the exception wrappers the caller-visible contract is the type and the cause. throwWrappedFailureAlt4's javadoc says a caller that catches the RuntimeException finds the original Exception, with message Failed, through getCause(). With delegation, throwWrappedFailureAlt4 calls throwWrappedFailure, which throws the same kind of RuntimeException wrapping an Exception whose message is Failed. The exception propagates out of the Alt method unchanged, so that javadoc stays accurate and needs no edit. The Alt variants need no throws clause, because the base method declares none and throws only unchecked. The one difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside throwWrappedFailure, so their traces gain an extra frame for the base method beneath the Alt one. Only code that inspects stack frames would see this, and I mention it in the task summary rather than hide it.

currentDateAlt returning currentDate() still hands back a fresh mutable Date on every call. currentDate builds a new Date each time, so two calls from either name never share an instance. spinEmptyLoopAlt calling spinEmptyLoop still returns nothing and leaves no output or state.

Several comments need attention because the change would make them false. The header's sentence about identical bodies should instead say that the Alt methods delegate to the method without the suffix and behave the same. The javadoc on spinEmptyLoopAlt says it runs ten empty iterations and that idx is local to the loop. Once that method holds no loop, the sentence about idx describes nothing in it. The javadoc on spinEmptyLoop currently describes itself by comparison to spinEmptyLoopAlt. I swap their roles. The description of the ten iterations and the local idx moves onto spinEmptyLoop, where the loop now exclusively lives. spinEmptyLoopAlt's comment then says it delegates and leaves no output or state. The printHello javadoc and the checkClockMonotonic comments stay on the base methods and remain true as they stand.

spinEmptyLoopAlt appears earlier in the file than spinEmptyLoop. Java resolves method calls within a class regardless of declaration order, so the forward call is fine. The same holds for the clock and wrapper variants placed after their base methods. The file uses tabs and a space inside the parentheses of control statements. The new one-line bodies have no control statements, so I only need to match the tab indentation and the plain call style.

A test should pin down that each Alt variant matches its base. Capturing System.out, each printHello variant should emit exactly one "Hello" line for a non-null array and for null. Each throwWrappedFailure variant should throw a RuntimeException whose getCause() is an Exception with message Failed. Each currentDate variant should return a non-null Date distinct from a second call's result. The clock checks are harder to drive deterministically without a clock seam. A reasonable test asserts that each variant prints exactly one of the three known messages.

I checked the change against the rules for callers. No public signature changes, no name disappears, and every return type and printed string stays as it is. Anything that calls these methods today gets the same result, apart from the extra stack frame noted above. The result is that a future change to a probe's behaviour happens once, in the base method, and every Alt name follows automatically.

@@ -2,7 +2,8 @@
  * Bundles stand-alone probes with no fields and no shared state, so calls may come in any order.
  * Static methods print a fixed greeting, and the others read the wall clock and print which way
  * time seemed to move, return the current Date, throw a wrapped checked exception, or run an empty
- * loop. Methods that differ only by an Alt suffix have identical bodies.
+ * loop. Methods that differ only by an Alt suffix delegate to the method without the suffix and
+ * behave the same.
  */
 package unnamed;
 
@@ -18,19 +19,19 @@
 	}
 
 	public static void printHelloAlt(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloAlt2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloAlt3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloAlt4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -69,84 +70,42 @@
 	}
 
 	public void checkClockMonotonicAlt() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public void throwWrappedFailureAlt() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDateAlt() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrappedFailureAlt2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockMonotonicAlt2() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public void throwWrappedFailureAlt3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * Runs ten empty iterations; idx is local to the loop and nothing else changes.
+	 * Delegates to spinEmptyLoop; it returns nothing and leaves no output or state.
 	 */
 	public void spinEmptyLoopAlt() {
-		for( int idx=0; idx<10; idx++ ) {
-			
-		}
+		spinEmptyLoop();
 	}
 
 	public void checkClockMonotonicAlt3() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public void checkClockMonotonicAlt4() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	/**
@@ -154,26 +113,15 @@
 	 * through getCause().
 	 */
 	public void throwWrappedFailureAlt4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockMonotonicAlt5() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	/**
-	 * Like spinEmptyLoopAlt, it returns nothing and leaves no output or state.
+	 * Runs ten empty iterations; idx is local to the loop and nothing else changes.
 	 */
 	public void spinEmptyLoop() {
 		for( int idx=0; idx<10; idx++ ) {
